The pool has no upper bound. Every time the in-use count reaches the array length, acquire doubles the array, so a caller that keeps acquiring without releasing (a leak, or a burst of consumers) makes the pool grow without limit and never says no. I want an optional limit on how many items can be in use at once. When the limit is reached, acquire should fail straight away with a clear exception and leave the pool's state untouched. Callers also need a way to ask how much room is left. Pools with no limit set must behave exactly as they do today.

Today acquire takes the lock, creates the initial array through createPool if there is none yet, and otherwise checks whether inUse has reached items.length. If it has, it copies the array to length << 1. It then scans round-robin from nextIndex until an item accepts tryAcquire. The only test on size is that doubling condition, so nothing stops the array from growing. The pool cannot refuse a request, and a caller that never releases gets new slots forever.

The feature is an optional cap on concurrent use. I'll store it in a new public field, maxSize, next to inUse. That matches the way the other state is kept, as plain public fields. Zero is the default and means "no cap", so every existing pool keeps its current behaviour without being told anything. The setter, setMaxSize, rejects negative values with an IllegalArgumentException and writes the field under the lock. That way the value is published the same way inUse and nextIndex are.

Inside acquire, the check comes first in the synchronized block, before the array is touched. If maxSize is positive and inUse is already at or above it, acquire throws IllegalStateException with the message "Pool exhausted: " followed by inUse, " of ", maxSize and " items in use". Throwing at that point matters. The array has not been created or copied, nextIndex has not moved, inUse has not been incremented, and the local flow is never read. So the flow.adjust(1) outside the lock does not run, and the counter flow does not drift out of step with inUse on a refused acquire. The lock is released by the exception as normal.

Refusal alone is not enough, because growth can still overshoot the cap. The doubling would happily allocate four slots for a cap of three. So the new length becomes length << 1, clamped down to maxSize when a positive cap is lower. This clamp can never produce an array that is full. Growth only happens when inUse >= items.length, and the earlier check guarantees inUse < maxSize. Together these mean maxSize > length, so the clamped length is still strictly larger than the old one. The scan will therefore find at least one null slot to fill lazily, as it does today. I'll rewrite the comment above the growth to mention the clamp, since its description of plain doubling would otherwise be incomplete.

Here is a worked case with maxSize 3. Start with an array of 2 and 2 items in use. The present code copies to 4 slots; the new code copies to 3. The third acquire succeeds and inUse becomes 3. On a fourth acquire, the present code sees 3 < 4, so it does not grow, and it scans until it finds the fourth slot null, creates an item and hands it out. The new code throws "Pool exhausted: 3 of 3 items in use" instead, and inUse stays 3. With maxSize 0, both versions take the same path: the check is skipped and the copy length is length << 1 as before.

I considered making acquire wait for a release instead of throwing. The release path already detaches waiters and wakes them with Unit.INSTANCE, which makes waiting tempting. But those waiters belong to the individual items and come from detachWaiters. They are not a queue of threads waiting for the pool. Blocking inside this synchronized acquire would also hold the lock that release needs. Failing fast keeps the change local and leaves the choice of retrying or backing off with the caller.

To let callers avoid the exception, I'm adding remainingCapacity. Under the lock it returns Integer.MAX_VALUE when no cap is set, and otherwise max(0, maxSize - inUse). The max matters because the setter deliberately accepts a cap below the current in-use count. Lowering the cap while items are out does not reclaim anything. It only refuses further acquires until enough releases bring inUse below the new cap, and the clamp keeps the answer from going negative in the meantime. Note that the value is only a snapshot: another thread can take the room before the caller acts. So the exception remains the real guard.

Several edge cases need checking. A cap of 1 with the initial two-slot array from createPool is fine, because the check limits use and not array length; the second slot just stays null. A cap lowered below the current array length never shrinks the array. That is harmless, because the check throws before growth would be considered. release is unchanged: decrementing inUse is exactly what reopens room under the cap, and the reset of nextIndex at zero still applies. Since the field is public, code can bypass the setter's validation by writing it directly. A negative value written that way fails the "maxSize > 0" test and behaves as uncapped, which I think is the safe reading.

I'll also update the class header comment and the javadoc on acquire. They currently describe a pool that only grows, and they should mention the optional cap and the exception.

Tests should pin down four things. First, with no cap, repeated acquires still double the array (2, then 4, then 8 slots) and never throw. Second, with maxSize 3, the array grows from 2 to exactly 3, and the fourth acquire throws IllegalStateException with the text above, while inUse and the flow value stay at 3. Third, after one release the next acquire succeeds again. Fourth, remainingCapacity reports 3, 2, 1, 0 as items are taken, and reports 0 rather than a negative number after the cap is lowered below inUse. setMaxSize(-1) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hands out reusable items from a growable array, scanning round-robin from the last stop and
  * claiming items through tryAcquire, with the in-use count kept under the object's lock. An
  * optional counter flow mirrors acquires and releases as +1 and -1 adjustments made outside the
- * lock.
+ * lock. An optional cap bounds how many items may be in use at once; beyond it acquire refuses
+ * instead of growing.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public PoolItem[] pool;
     public int nextIndex;
     public int inUse;
+    /** Most items that may be in use at once, or zero for no limit. */
+    public int maxSize;
 
-    /** Acquire a free pooled item, growing the pool if necessary. */
+    /**
+     * Acquire a free pooled item, growing the pool if necessary.
+     *
+     * @throws IllegalStateException if a positive maxSize is set and that many items are in use
+     */
     public final PoolItem acquire()
     {
         PoolItem item;
@@ -23,6 +30,11 @@
 
         synchronized(this)
         {
+            final int maxSize = this.maxSize;
+            // Refused before any state changes, so the flow is not adjusted either.
+            if (maxSize > 0 && this.inUse >= maxSize) {
+                throw new IllegalStateException("Pool exhausted: " + this.inUse + " of " + maxSize + " items in use");
+            }
             PoolItem[] items = this.pool;
 
             if (items == null)
@@ -31,12 +43,17 @@
                 this.pool = items;
             }
             else {
-                // The array doubles only when the in-use count reaches its length: with 2 slots
-                // and 2 in use, the copy has 4 slots, and the two new ones stay null until they
-                // are filled lazily.
+                // The array doubles only when the in-use count reaches its length, but never past
+                // a positive maxSize: with 2 slots and 2 in use, the copy has 4 slots (3 under a
+                // maxSize of 3), and the new ones stay null until they are filled lazily. The cap
+                // check above keeps maxSize above length here, so the copy always gains a slot.
                 if (this.inUse >= items.length) {
                     final int length = items.length;
-                    final PoolItem[] pool = Arrays.copyOf(items, length << 1);
+                    int newLength = length << 1;
+                    if (maxSize > 0 && newLength > maxSize) {
+                        newLength = maxSize;
+                    }
+                    final PoolItem[] pool = Arrays.copyOf(items, newLength);
                     this.pool = pool;
                     items = pool;
                 }
@@ -77,6 +94,33 @@
     public PoolItem[] createPool()
     {
         return new PoolItemImpl[2];
+    }
+
+    /**
+     * Cap the number of items that may be in use at once; zero removes the cap. A cap below the
+     * current in-use count is accepted and simply refuses further acquires until enough items
+     * are released.
+     */
+    public final void setMaxSize(final int maxSize)
+    {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+    }
+
+    /** Number of further items acquire can hand out now, or Integer.MAX_VALUE without a cap. */
+    public final int remainingCapacity()
+    {
+        synchronized (this) {
+            final int maxSize = this.maxSize;
+            if (maxSize <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxSize - this.inUse);
+        }
     }
 
     public final void release(final PoolItem e)
